The sliders in the settings popup can only be adjusted precisely by dragging the thumb, and when a slider has many small steps it is hard to land on the neighbouring value. The minimum and maximum labels at the two ends do nothing when touched. Tapping a label should move the value one step towards that end, and a long press should go straight to that end, each counting as a final change. Nothing should happen while the slider is disabled, being dragged or already at that end. Labels keep their look, and keyboard focus and screen reader output stay as they are.

The slider has a label at each end that is plain text: the constructor builds it, sets its gravity and adds it as a child, and nothing there gives it a reaction to touch. The only control is the SeekBar between them, whose progress is a step index from 0 to (maximum - minimum) / step. When that range holds many steps on a short track, one step is a very small thumb movement, so nudging a setting by exactly one is fiddly.

The labels are the natural place for fine control. They already sit beside the track, each stands for a direction, and they take up 50 units of width each. Separate plus and minus buttons would need room that the layout does not have, since the bar starts right at px(50) and spans total minus px(100). A tap therefore means one step towards that end, and a long press means the end itself, which is the value the label displays.

I consider letting a tap jump straight to the end, since the label names that value. That would make an accidental touch costly and would leave the actual difficulty, the single step, unsolved. Putting the jump behind a long press keeps it available without making it easy to trigger by mistake.

Take a slider with minimum 50, maximum 200 and step 25, standing at progress 3, which is 125. Today a tap on the right label leaves the bar at 3 and reports nothing. With the new handling the target is 4, the bar moves there, and `changed` receives 150 with true. A long press on the left label from the same position gives target 0, so the callback receives 50 with true.

Reporting needs care. A progress set from code reaches a SeekBar listener with fromUser false, and the owner probably relies on hearing nothing in that case, because the settings screen itself sets progress on the bar for the paragraph and brightness sliders. So I do not loosen any condition in the listener. `moveTo` sets the progress and then calls `changed` itself, once, with the same min plus progress times step formula and with true, because a tap has no intermediate positions to preview. The callback may be null, so that check is there as well.

The limits come from clamping the target between 0 and the bar's max. At progress 6 in the example, a tap on the right label asks for 7, which clamps to 6, equals the current progress and ends there without a callback. A slider whose range is smaller than one step has a max of 0, so both labels simply do nothing. Suppressing the callback when nothing moves matters because a final value probably leads the owner to store or apply the setting.

The enabled state belongs to the bar, not to the whole view: the settings screen calls setEnabled on the brightness slider's bar when brightness is not manual. The labels never hear about that, so `moveTo` asks the bar at the moment of the touch. Reading the state then is simpler and safer than trying to mirror it onto the labels.

A second finger can reach a label while the first one holds the thumb. Stepping the bar in the middle of a drag would mix a final value into a run of previews and muddle the comparison with the starting step. The listener already has a `dragging` flag, but it lives inside the anonymous class, where `moveTo` has no access to it. I turn it into a field of the slider and leave the other two variables where they are. Asking the bar whether it is pressed would be an alternative, but the flag is the thing the listener's own decisions rest on, so sharing it avoids two notions of the same state.

The touch area also needs attention. The labels are only 25 units high, which is low for a finger, while the bar gets 40. I make each label 15 units taller by moving its top edge up and give it the same amount as top padding, so the centred text keeps its old position. The sum is written as px(25) plus px(15) rather than px(40), because each call rounds separately and a different sum could shift the text by a pixel at some scales. The marker already starts 64 units above the bottom, so the taller labels need no extra height from the view.

Making a view clickable has side effects. On recent Android versions a clickable view becomes focusable by default, which would put two new stops into keyboard navigation, although a SeekBar already handles arrow keys. I set the labels to not focusable. A screen reader would also start announcing the labels as buttons, and hearing "200" offered for activation when it moves only one step is misleading. An accessibility delegate takes the click and long click out of the node information, so the labels are still read as the ends of the range, and the SeekBar keeps offering its own adjust actions.

The long press handler returns whether the bar moved. When it did, the platform treats the gesture as consumed and the release does not also count as a tap. When it did not, the release may arrive as a tap, but at the end or on a disabled bar that tap goes through the same checks and also does nothing. One side effect remains: a touch on a label is now consumed by the label, so it no longer falls through to whatever lies behind the slider. I should check that no parent depends on it, though probably none does.

Tests should pin down the tap and the long press in both directions, with exactly one callback carrying true and the right value. They should also cover silence at each end, silence with the bar disabled, silence during a drag, and a null callback that still lets the bar move. A layout check that the label's bottom edge and text position match the former ones at a fractional scale guards the padding arithmetic.

@@ -3,7 +3,8 @@
  * right, a SeekBar between them, and an image marker that floats above the thumb and shows the
  * current value. The SeekBar never holds real values; its progress is a step index from 0 to
  * (maximum - minimum) / step, and every reported or displayed value is min + progress * step. User
- * changes go to the `changed` callback, whose boolean says whether the value is final. onMeasure
+ * changes go to the `changed` callback, whose boolean says whether the value is final. A tap on an
+ * end label moves the bar one step towards that end, and a long press moves it all the way. onMeasure
  * places every child by margins measured up from the bottom edge, and positionMarker keeps the
  * marker's position, text and accessibility state in step with the bar.
  */
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     private final FrameLayout marker;
     private final int min, max, step;
     private final float scale;
+    /**
+     * True while a finger holds the thumb. The bar's listener maintains it, and the end labels
+     * ignore touches during that time.
+     */
+    private boolean dragging;
 
     ClassicSlider(Context context, SettingsArtwork artwork, float scale, int minimum, int maximum,
                   int step, int value, boolean percent) {
@@ -54,6 +61,10 @@
         this.maximum.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         addView(this.minimum);
         addView(this.maximum);
+        // The labels double as step buttons, because a single step can be too small a distance to
+        // hit by dragging the thumb.
+        makeStepButton(this.minimum, -1);
+        makeStepButton(this.maximum, 1);
 
         bar = new SeekBar(context);
         bar.setPadding(px(13), 0, px(13), 0);
@@ -109,7 +120,7 @@
 
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int initialProgress;
-            boolean moved, dragging;
+            boolean moved;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -152,6 +163,50 @@
      */
     private int px(double value) { return Math.round((float) value * scale); }
 
+    /**
+     * Lets an end label move the bar: a tap goes one step in the given direction (-1 or 1), a long
+     * press goes to that end of the range.
+     */
+    private void makeStepButton(TextView end, int direction) {
+        // Matches the extra height that onMeasure gives the labels, so the touch area grows upwards
+        // while the text stays on its line.
+        end.setPadding(0, px(15), 0, 0);
+        end.setOnClickListener(view -> moveTo(bar.getProgress() + direction));
+        // Returning false when nothing moved is harmless: the tap that may follow on release goes
+        // through the same checks.
+        end.setOnLongClickListener(view -> moveTo(direction < 0 ? 0 : bar.getMax()));
+        // The bar already handles the arrow keys, so the labels add no stops to key navigation.
+        end.setFocusable(false);
+        // Screen readers adjust the bar itself; for them the labels stay plain text that names the
+        // ends of the range.
+        end.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(false);
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to a step index, clamped to the range, and reports the value as final. Does
+     * nothing and returns false when the bar is disabled, being dragged or already there.
+     */
+    private boolean moveTo(int progress) {
+        int target = Math.max(0, Math.min(bar.getMax(), progress));
+        if (!bar.isEnabled() || dragging || target == bar.getProgress()) { return false; }
+        bar.setProgress(target);
+        // The bar's listener sees this as a change from code and does not report it, so the
+        // callback is called here.
+        if (changed != null) {
+            changed.accept(min + target * step, true);
+        }
+        return true;
+    }
+
     private TextView label(String value) {
         TextView result = new TextView(getContext());
         result.setText(value);
@@ -165,8 +220,11 @@
         int total = MeasureSpec.getSize(width), viewHeight = MeasureSpec.getSize(height);
         // The layout params must be in place before super.onMeasure, because FrameLayout measures
         // and places children from them.
-        put(minimum, 0, viewHeight - px(25), px(50), px(25));
-        put(maximum, total - px(50), viewHeight - px(25), px(50), px(25));
+        // The text line is 25 units high; the 15 above it are padding that enlarges the touch area.
+        // Both parts are rounded separately, as the padding is, so the text does not shift.
+        int labelHeight = px(25) + px(15);
+        put(minimum, 0, viewHeight - labelHeight, px(50), labelHeight);
+        put(maximum, total - px(50), viewHeight - labelHeight, px(50), labelHeight);
         put(bar, px(50), viewHeight - px(35), total - px(100), px(40));
         put(marker, 0, viewHeight - px(64), px(42), px(44));
         super.onMeasure(width, height);
